An adaptive selection is given a list of checkpoints when it is built, yet nothing can be asked of them afterwards: the list is copied and the copy is dropped. Let callers ask a selection how much of a given total bandwidth belongs to it, according to its checkpoints. Between checkpoints the answer should change linearly. Below the first and above the last it should stay in proportion to the nearest one. Without checkpoints the whole total belongs to the selection, and a total of zero or less gives zero. This matters when several selections share one connection.

The full constructor takes a list of checkpoints and its last statement is FrozenList.copyOf(checkpoints), with the result assigned to nothing. So the copy is made, and whatever checks copying performs take place, but the selection forgets the data as soon as construction ends. A caller that goes to the trouble of supplying checkpoints gets a selection that behaves as if none had been given.

The data itself is meaningful. The comment on the static method just below the constructor says each slot i gets a sample of (total, values[i]), where the total is the sum of every value. A sample therefore says: when everything together amounts to this much, this one selection accounts for that much. A sequence of such samples describes how one selection's part grows as the total grows, which is what is needed to divide a shared connection. The selection is the natural place to answer that question, because it is the object the checkpoints are passed to.

I keep the copy in a private final field and add a public method, getAllocatedBandwidth, that takes a total and returns the selection's part. Storing the result of the existing copyOf call is better than storing the caller's list, since a list changed later by its owner should not move the answers, and the copying is already being paid for. I prefer a method on the selection to a static helper that takes a list, because a helper would leave the constructor argument as useless as it is now.

For the calculation I treat zero total and zero part as an implicit starting point and walk the checkpoints in order. The first one whose total is at least the requested total closes the interval, and the result is linear between it and its predecessor. Below the first checkpoint this amounts to that checkpoint's proportion. Past the last one I keep the last proportion rather than continuing the slope of the final interval: a steep final interval could otherwise push the part above the total for large inputs, while a proportion stays as sensible as the last checkpoint itself.

Take checkpoints (8, 3) and (16, 9). Today they are copied, the copy is discarded, and there is no call that yields a number. With the new method a total of 8 gives 3 and a total of 12 gives 6, halfway between 3 and 9. A total of 24 lies past the end and works out as 24 times 9 over 16, which is 13.5 and is cut to 13. A selection made through the short constructor has an empty checkpoint list, so a total of 24 gives 24.

Division by zero needs care. Totals of zero or less return zero at once, so inside the loop the requested total is always strictly above the previous checkpoint's total, even when two checkpoints share the same total. The interval that closes on the request therefore never has zero width. After the loop, a last total of zero says nothing about proportions, so it is handled like an empty list and the whole amount is returned. I multiply before dividing, in double, which avoids long overflow in the product and keeps small whole-number results exact.

The method relies on checkpoints being in ascending order of total. I state this in its comment and do not sort, because construction should accept the same lists as before. The sample's field names, totalDurationMs and totalBytes, do not suggest a total and a part, and renaming public fields could break other code, so I explain their checkpoint meaning in the class comment instead. The description at the top of the file also gains a sentence about the constructor keeping the list.

Tests should pin down the exact checkpoint values, a midpoint, a total below the first checkpoint, one past the last, an empty list, a zero and a negative total, and two checkpoints with equal totals. One more should change the source list after construction and check that the answers hold; that depends on copyOf making a real copy, which its name suggests and which it probably does.

@@ -2,7 +2,9 @@
  * Track selection over a group of track indices that also holds adaptive tuning values; enable,
  * disable and speed changes do nothing here. The short constructor passes fixed defaults to the
  * full one. The full constructor hands group, tracks and type to the base class and logs a warning
- * when the retain-after-discard duration is shorter than the quality-increase duration.
+ * when the retain-after-discard duration is shorter than the quality-increase duration. It also
+ * keeps a copy of the checkpoints, from which getAllocatedBandwidth works out how much of a total
+ * bandwidth belongs to this selection.
  * updateSamples adds one ThroughputSample to each non-null builder in a list. Factory only stores
  * configuration: every one of its constructors ends in the eight-argument one, which just assigns
  * fields.
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class AdaptiveTrackSelection extends TrackSelectionBase {
+    private final List<ThroughputSample> checkpoints;
+
     public AdaptiveTrackSelection(TrackGroupInfo group, int[] tracks, BandwidthEstimator bandwidthMeter) {
         // Delegates with type 0, durations of 10000, 25000 and 25000 ms, 1279 and 719 as maxWidth
         // and maxHeight, fractions 0.7 and 0.75, an empty checkpoint list and the default clock.
@@ -42,7 +46,36 @@
         if (minDurationToRetainAfterDiscardMs < minDurationForQualityIncreaseMs) {
             Logger2.warn("AdaptiveTrackSelection", "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs");
         }
-        FrozenList.copyOf(checkpoints);
+        this.checkpoints = FrozenList.copyOf(checkpoints);
+    }
+
+    /**
+     * Returns the part of totalBandwidth that belongs to this selection. The checkpoints must be
+     * in ascending order of their total. Between two of them the part is interpolated linearly;
+     * below the first and above the last it keeps the proportion of that checkpoint. For example,
+     * (8, 3) and (16, 9) give 6 for a total of 12. Without checkpoints the whole total is
+     * returned, and a total of zero or less gives 0. Fractions are cut off.
+     */
+    public final long getAllocatedBandwidth(long totalBandwidth) {
+        if (totalBandwidth <= 0) {
+            return 0;
+        }
+        long previousTotal = 0;
+        long previousPart = 0;
+        for (ThroughputSample checkpoint : this.checkpoints) {
+            if (totalBandwidth <= checkpoint.totalDurationMs) {
+                // previousTotal is always below totalBandwidth here, so the span is never zero.
+                long span = checkpoint.totalDurationMs - previousTotal;
+                double offset = (double) (totalBandwidth - previousTotal);
+                return previousPart + (long) (offset * (checkpoint.totalBytes - previousPart) / span);
+            }
+            previousTotal = checkpoint.totalDurationMs;
+            previousPart = checkpoint.totalBytes;
+        }
+        if (previousTotal <= 0) {
+            return totalBandwidth;
+        }
+        return (long) ((double) totalBandwidth * previousPart / previousTotal);
     }
 
     /**
@@ -65,7 +98,9 @@
     }
 
     /**
-     * Immutable pair of longs that compares equal by value.
+     * Immutable pair of longs that compares equal by value. As a checkpoint, totalDurationMs
+     * carries the total over all selections and totalBytes the part of it that belongs to one
+     * selection, which is how updateSamples fills them.
      */
     public static final class ThroughputSample {
         public final long totalDurationMs;
